The release name a customer reports as deployed depends too much on how its dist.properties file happens to be written. Spaces after the value are kept, so "dist = 2.4.1  " reports "2.4.1  ". A line like "dist=" reports an empty string instead of no release. A file saved with a UTF-8 byte order mark reports no release at all when the dist line comes first.

The reported value should be the release name without surrounding whitespace. A blank value should count as absent. A leading byte order mark should not hide the property.

The entity-based constructor fills `dist` from disk rather than from the entity. It calls `getCurrentDist`, which resolves the dist.properties file through `getDistProperties` and returns null when that file is missing. Otherwise it opens the file with an `InputStreamReader` in UTF-8, loads it into a `Properties` object and returns `getProperty("dist")` unchanged. The value is used as the deployed release name, and a dist endpoint probably hands it straight back to clients via `getDist`. So whatever `Properties.load` produces for that key is what the API reports.

`Properties.load` has two behaviours that leak through here. It skips whitespace between the key and the separator and right after the separator, but it keeps whitespace at the end of the value. A file containing "dist = 2.4.1  " therefore yields "2.4.1  ", with two trailing spaces. That string names no real release, and anything comparing it against a release directory or a list of releases will not match. Second, "dist=" or "dist=   " yields an empty string. The current code returns that as if a release called "" were deployed, while a missing file or a missing key both give null. Callers then have two shapes of "nothing deployed" and have to tell them apart.

The third problem comes from decoding. Java's UTF-8 decoder does not drop a byte order mark; it hands it on as the character U+FEFF. `Properties.load` treats only space, tab and form feed as leading whitespace, so the mark becomes part of the first key on the first line. A file that starts with a mark and then "dist=2.4.1" stores the value under a key that is the mark followed by "dist". `getProperty("dist")` returns null, and the customer looks as though nothing was ever deployed. A file edited by hand in an editor that writes the mark will hit this.

I want one rule for the value. If the file is missing, the key is missing, or the value is only whitespace, the answer is null. Otherwise the answer is the value trimmed on both sides. For the mark, the reader should skip it if it is the very first character and otherwise leave the stream untouched.

For the mark I wrap the existing `InputStreamReader` in a `BufferedReader`. I mark one character ahead, read one character, and reset unless that character is U+FEFF. `Properties.load` accepts any `Reader`, so loading from the buffered reader changes nothing else. try-with-resources still closes the whole chain, because closing the `BufferedReader` closes the reader and stream beneath it. The check compares the int from `read()` with the char constant, which widens to 0xFEFF. An empty file makes `read()` return -1, which is not the mark, so the reader is reset and `load` sees an empty stream as it does today.

I considered a fallback lookup instead, trying the key with the mark in front when "dist" is missing. That only repairs the one key and leaves the mark in the loaded data. Skipping the mark before `load` fixes the input once and keeps the lookup plain. Decoding the file another way is not needed; only the first character needs attention.

For the value I add a small static helper that takes the raw property. It returns null for null, otherwise trims the value and returns null if nothing is left. `String.trim` removes every character up to and including the space, so trailing tabs and stray control characters go as well. I keep this out of `getDist` and the setter on purpose. Instances built by JSON binding carry the client's value, and silently rewriting what a client sent is a different decision from interpreting a file on disk. The normalisation belongs where the file is read.

One edge is an escaped trailing space such as "dist=2.4.1\ ". That is a deliberate trailing space in properties syntax, and trimming removes it too. A release name ending in a space is not a meaningful release name, so I accept this. The new comment states plainly that the value is trimmed.

Error handling stays as it is. `IOException` and `IllegalArgumentException` are still caught together, logged at SEVERE and turned into null. The new helper and the skip step add only `IOException` from the reader, which the existing catch already covers. The `isFile` check, the path resolution through `getDistProperties` and the UTF-8 charset name are unchanged. The buffered reader needs one new import, and the mark is a named constant so the comparison reads clearly.

Four examples show the effect. A file containing "dist = 2.4.1  " gives "2.4.1  " today and will give "2.4.1". A file containing "dist=" gives "" today and will give null, the same as a file without the key. A file of the mark followed by "dist=2.4.1" gives null today, because the key is stored with the mark in front, and will give "2.4.1". A clean "dist=2.4.1" gives "2.4.1" before and after.

The only caller-visible change is in `getDist` on instances built from an entity. It no longer returns padded or empty names, and it now finds the release in files that start with a byte order mark. A response that used to carry "" for dist will carry null. That is the point of the change, since both mean nothing usable is recorded. The comments on `getCurrentDist`, on the `dist` field and in the constructor need updating so they describe trimming, blank values and the mark. The comment saying the constructor's dist reflects what was last deployed "or null" should say when null appears.

A test should write temporary dist.properties files under a base directory and build a `Customer` from an entity with a matching key. It should assert `getDist` in these cases: trailing spaces give the trimmed name, "dist=" gives null, whitespace only gives null, a leading byte order mark before the dist line gives the name, an empty file gives null, and a clean file gives the name unchanged. One more case should put a comment line first after the mark. That pins down that skipping the mark does not disturb files where dist is not the first key.

@@ -8,6 +8,7 @@
  */
 package org.cytevik.artisan.web.api.customer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,6 +37,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Customer implements Serializable {
     
+    /**
+     * A UTF-8 byte order mark, which the UTF-8 decoder passes on as this character instead of
+     * dropping it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
     @XmlElement(name = "id")
     private long id;
     
@@ -45,6 +52,11 @@
     @XmlElement(name = "name")
     private String name;
     
+    /**
+     * The deployed release name. When built from an entity it is read from dist.properties,
+     * trimmed, and null when the file is missing, unreadable or has no non-blank dist value;
+     * instances from JSON binding carry whatever the client sent.
+     */
     @XmlElement(name = "dist")
     private String dist;
     
@@ -87,7 +99,7 @@
         this.key = customerEntity.getKey();
         this.name = customerEntity.getName();
         // Unlike the other fields, dist comes from disk rather than the entity, so it reflects
-        // what was last deployed, or null.
+        // what was last deployed, or null when no usable release name is recorded there.
         this.dist = getCurrentDist();
         this.createShortcut = customerEntity.isCreateShortcut();
         this.passwordProtect = customerEntity.isPasswordProtect();
@@ -204,8 +216,10 @@
     }
     
     /**
-     * Returns the file's dist property. The result is null when the file is missing or lacks the
-     * property, and also null, with a SEVERE log, when reading fails or inside rejects the key.
+     * Returns the file's dist property, trimmed. The result is null when the file is missing, lacks
+     * the property or holds only whitespace there, and also null, with a SEVERE log, when reading
+     * fails or inside rejects the key. A leading UTF-8 byte order mark is skipped so that it does
+     * not become part of the first key.
      */
     private String getCurrentDist(){
         try {
@@ -214,13 +228,38 @@
                 return null;
             }
             Properties distProperties = new Properties();
-            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(distFile), "UTF-8")) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(distFile), "UTF-8"))) {
+                skipByteOrderMark(reader);
                 distProperties.load(reader);
             }
-            return distProperties.getProperty("dist");
+            return normalizeDist(distProperties.getProperty("dist"));
         } catch (IOException | IllegalArgumentException ex) {
             Logger.getLogger(Customer.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
     }
+    
+    /**
+     * Consumes a byte order mark at the start of the reader and leaves any other first character
+     * in place. An empty file reads -1, which is not the mark, so the reader is reset.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
+    
+    /**
+     * Properties.load drops whitespace before a value but keeps it after, so "dist = 2.4.1  "
+     * yields "2.4.1  ", and "dist=" yields an empty string. Neither names a release, so the value
+     * is trimmed and a blank one is reported as absent.
+     */
+    private static String normalizeDist(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
